The photo list adapter inflates a brand-new row and looks up all six of its views on every getView call. It throws away whatever row the list offers for reuse. Scrolling a long list of entries therefore keeps building layouts and churning memory for no gain. I want rows reused the usual way, with their views found only once per row. A reused row must never show data left over from an earlier entry, such as a school name or picture the current entry lacks. Everything else should look exactly as it does today.

Right now getView ignores convertView. It overwrites it straight away with a fresh inflation of fragment_qutu_sheying_item and then calls findViewById six times on the new row. The comment just above that code says so openly: nothing is recycled and no holder is kept. For a list of photo cards that is the costly path on every single bind. A scroll through the list inflates one row per item that comes on screen, and the rows that scroll off become garbage.

The cause is plain. The adapter was written against a fresh row. Every field is assigned on the assumption that the views start in the state the layout XML gives them. Two assignments lean on that. The school text is set only when getSchool() is not null. The image is bound only when getImages() is not null. In both cases the view is left alone otherwise. On a fresh row, "left alone" means the layout's default, so the current output is fine. The waste is the only problem today.

What I want is the standard holder pattern. Inflate only when convertView is null. Find the six views once, keep them in a small static nested holder class, and attach that holder to the row with setTag. When the list hands a row back, read the holder from getTag and bind straight into the stored views. I also want a local row variable for mList.get(position). The method currently calls that getter eight times, and the binding reads more clearly when it works on one object.

Reuse breaks the "left alone" assumption, though, and that is the part that needs care. Take entry 0 with a school set and entry 9 without one. If entry 9 gets the row that entry 0 used, the current logic never touches the school view. Entry 9 would then show entry 0's school name. The same goes for the image: an entry with no images would keep the previous entry's picture. So both conditionals need an else branch that puts the view back into a neutral state.

The question is what "neutral" means. The obvious choice is to clear the text and the drawable. But a fresh row today shows whatever the layout gives school and image, and I should not assume that is empty. The layout may carry a placeholder label or a default picture. To keep output identical to today, the holder reads school.getText() and image.getDrawable() right after inflation and keeps them. The else branches then restore those values. A recycled row showing an entry without a school or images then looks exactly like a freshly inflated one did before. That needs android.graphics.drawable.Drawable imported for the stored default.

The other fields are safe under reuse because they are assigned unconditionally. Title, click count, author name and time are always set. The image layout params are the same object on a recycled row. lp.height and lp.width are written on every call before setLayoutParams, so a recycled row never keeps the previous position's height. The height still comes from getPositionRatio(position), so the static per-position ratio map behaves as before. With a ratio of 1.25 the image is 500 pixels tall whether the row is fresh or reused. With a screen width of 1080, lp.width is still 440.

I considered inflating with the parent and attachToRoot false instead of null. Linters recommend that, and it would let the row's root layout attributes from the XML take effect. But it could change how rows measure compared with today, and this task is about reuse, not layout. So the inflate call keeps passing null. The cast of image.getLayoutParams() to FrameLayout.LayoutParams is about the image inside the row, not the row root, so it is unaffected either way.

I also considered moving the view lookups into getView behind the null check without a holder, re-finding views on reuse. That saves the inflation but still pays six findViewById calls per bind, and the task asks for views to be found once per row. The holder is the common approach and keeps getView short. The holder is a private static class, so it holds no reference to the adapter.

There is one thing about the image loader that still has to be checked. When a recycled ImageView is bound again through x.image().bind, xUtils probably cancels or ignores the earlier request for that view. If it does not, a slow load from the previous entry could land after the new one. A bigger worry is the else branch. If an entry without images restores the default drawable while a load for the previous entry is still in flight, that load might still arrive. I expect xUtils to track the target view, but it is worth confirming by scrolling quickly over a mix of entries with and without images.

The tag approach also assumes nothing else sets a tag on these rows. This adapter has a single view type and is the only code that builds these rows. A convertView handed back here should therefore always carry a ViewHolder. The fragment creates a new QuTuAdapter and calls notifyDataSetChanged on it. Neither affects this, since reuse happens inside one list and one adapter's rows.

For callers nothing changes. The constructor signature, getCount, getItem and getItemId stay as they are. getView still returns a fully bound row. The only visible difference is that the returned row may be the same object that was passed in as convertView. The Log.e call and the image URL built from the first comma-separated path stay exactly as they are. So does the time text cut at the first space.

A test should check three things. First, calling getView with a row it previously returned gives back that same row. Second, binding an entry with a school and then an entry without one into the same row leaves the school view with the layout's original text. Third, the same holds for the image view's drawable when the second entry's getImages() is null. It should also confirm that the image's layout height is recomputed for each position on a reused row. For example, binding position 3 into a row last used for position 0 must give position 3's ratio times 400, not position 0's.

The header comment at the top of the class currently says getView builds a new row on every call, and the comment inside getView says no view is recycled. Both become false. The header gets a sentence saying rows are reused through a holder and inflated only when none is offered. The inline comment is replaced by one explaining the reuse and why the school and image fall back to their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of BeautyListRows entries, each showing the title, click count, author
  * name, optional school name, the publish time up to its first space, and the first image. getView
- * builds a new row on every call. The image width comes from the screen width read in the
+ * reuses the row the list hands back, keeping its views in a holder, and inflates a row only when
+ * none is offered. The image width comes from the screen width read in the
  * constructor, and its height from a random ratio kept per position. xUtils then loads the first
  * comma-separated image path, appended to a fixed server prefix. The ratios sit in a static map,
  * so every instance of this adapter gives the same height to a given position.
@@ -9,6 +10,7 @@
 package com.oblalio.hischoolactivity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -62,35 +64,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and overwrites convertView, so no view is recycled and no
-		// holder is kept.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.fragment_qutu_sheying_item, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		TextView title=(TextView) convertView.findViewById(R.id.title);
-		TextView num=(TextView) convertView.findViewById(R.id.num);
-		TextView name=(TextView) convertView.findViewById(R.id.name);
-		TextView time=(TextView) convertView.findViewById(R.id.time);
-		TextView school=(TextView) convertView.findViewById(R.id.school);
+		// A row is inflated only when the list has none to hand back; a recycled row brings its
+		// holder, so the views are looked up once per row and every field below is set again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.fragment_qutu_sheying_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		BeautyListRows row = mList.get(position);
 		
-		title.setText(mList.get(position).getTitle());
-		num.setText(mList.get(position).getHighClicked());
-		name.setText(mList.get(position).getAuthor().getUsername());
-		if(mList.get(position).getSchool()!=null)
-		school.setText(mList.get(position).getSchool().getName());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+		holder.title.setText(row.getTitle());
+		holder.num.setText(row.getHighClicked());
+		holder.name.setText(row.getAuthor().getUsername());
+		// A recycled row may still show an earlier entry's school or picture, so both fall back
+		// to what the layout gives them when this entry has none.
+		if(row.getSchool()!=null)
+			holder.school.setText(row.getSchool().getName());
+		else
+			holder.school.setText(holder.schoolDefault);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
 		// The height is 400 times the position's ratio, so 400 to 599 pixels; a ratio of 1.25
 		// gives 500.
 		lp.height = (int) (400 * getPositionRatio(position));
         lp.width = width/2-100;
-        image.setLayoutParams(lp);
+        holder.image.setLayoutParams(lp);
 		// Only the text before the first space of the publish time's string form is shown.
-		time.setText(mList.get(position).getPublishTime().toString().split(" ")[0]);
-		if(mList.get(position).getImages()!=null){
+		holder.time.setText(row.getPublishTime().toString().split(" ")[0]);
+		if(row.getImages()!=null){
 			// Only the first comma-separated path is bound to the image.
-			String[] s=mList.get(position).getImages().split(",");
+			String[] s=row.getImages().split(",");
 			Log.e("===========", "https://203.0.113.10/oblaLio"+s[0]);
-			x.image().bind(image,"https://203.0.113.10/oblaLio"+s[0], imageOptions);
+			x.image().bind(holder.image,"https://203.0.113.10/oblaLio"+s[0], imageOptions);
+		} else {
+			holder.image.setImageDrawable(holder.imageDefault);
 		}
 		return convertView;
 	}
@@ -116,6 +126,30 @@
 
 	private final Random mRandom = new Random();
 
+	// Keeps the views of one row, found once when the row is inflated, together with the text and
+	// picture the layout gives the school and image views, so a recycled row can be reset to them.
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView num;
+		final TextView name;
+		final TextView time;
+		final TextView school;
+		final CharSequence schoolDefault;
+		final Drawable imageDefault;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			num = (TextView) row.findViewById(R.id.num);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			school = (TextView) row.findViewById(R.id.school);
+			schoolDefault = school.getText();
+			imageDefault = image.getDrawable();
+		}
+	}
+
 
 	
 }
